When an ad page cannot be opened, because it is a category ad whose link is switched off or a non-category ad that is not a product, the click always shows the same built-in alert string. The code that builds the pages has no way to tell the user anything more useful for a particular ad, such as "coming soon" or why the item is unavailable. Page builders should be able to give each ad its own message for this case. Pages built without a message must keep showing today's alert exactly as before.

The listener handles two branches that end in a toast instead of a new screen. A kind-2 ad whose linkFlag is not 1 shows a toast, and so does any other ad whose productFlag is not 1. Both toasts are built the same way. Each calls Toast.makeText with the application context, the text of R.string.menu_scenic_alert and the literal duration 1. The text is fixed, so every unopenable ad says the same thing whatever it is. The adapter holds per-ad data such as the title and the flags, but it cannot pass any wording for this case.

I want an optional, per-ad message for the unavailable case. The listener is built once per page by the adapter through the existing twelve-argument constructor. I will leave that constructor's signature alone and add a second one that takes one more String. The old constructor will delegate to the new one with null, so every current call site compiles and behaves as it does today. The message is stored in a new private final field next to the others, which fits how the class keeps all of its inputs.

The two toast blocks are identical apart from where they sit. I will fold them into one private helper that picks the text and shows the toast, and both branches will call it. Otherwise the same fallback logic would have to be written twice, and the two could drift apart. The helper keeps the same context, the same duration value of 1 and the same resource lookup. For a page with no custom message, the only difference is that the code now lives in one place.

I considered letting the caller pass a string resource id instead of a String. But the per-ad data that reaches this class is already plain values such as titlename, so a String fits better. It also lets page builders pass text that comes with the ad rather than from the app's resources. Another option was a second listener class for "disabled" pages. That would duplicate the branch logic that decides when a page is unopenable, and the point is that the listener keeps making that decision.

The edge cases are null and blank messages. With null, the old constructor's path, the helper must fall back to R.string.menu_scenic_alert. A message that is empty or only whitespace would give a blank toast, which is worse than the default, so I trim it and fall back when nothing remains. Any other text is shown as given. The message never reaches the Intent. It has no effect on the branches that start an activity, so the extras and target classes stay exactly as they are.

Here is an example. Take a kind-2 ad with linkFlag 0, built through the existing constructor. Today it shows the menu_scenic_alert text. With the new code the unavailable message is null, so the helper loads the same resource and shows it with duration 1, and nothing changes. Now take a kind-5 ad with productFlag 0, built through the new constructor with "Available next month". Today it would show menu_scenic_alert. With the new code it shows "Available next month". If that same ad had productFlag 1, it would still put productname and productid on the Intent and open ProductContentActivity_B, ignoring the message.

The header comment says non-openable ads "shows a toast instead" and "show the same toast otherwise". I will extend it to say that the toast shows the ad's own message when one is given and falls back to the default alert otherwise, so the comment still matches the code. Nothing outside this class has to change. The adapter can move to the new constructor later, page by page, whenever it has a message to pass.

A test should check four things. A listener built with the old constructor shows menu_scenic_alert in both unopenable branches. A listener with a custom message shows that message in both branches. A whitespace-only message falls back to the default. A message on an openable ad leaves the started Intent's class and extras unchanged.

@@ -3,7 +3,9 @@
  * screen. Ads of kind 2 link to a product category: with linkFlag 1 they open a category screen
  * when listMode is 0, or a product list screen otherwise. Any other linkFlag shows a toast
  * instead. Ads of any other kind open product detail when productFlag is 1 and show the same toast
- * otherwise. The Intent is the one made for the page, so extras from earlier clicks stay on it.
+ * otherwise. The toast shows the ad's own unavailable message when one is given and is not blank,
+ * and the default alert string otherwise. The Intent is the one made for the page, so extras from
+ * earlier clicks stay on it.
  */
 package com.weldelio.activity;
 
@@ -28,11 +30,19 @@
 	private final String titleName;
 	private final int listMode;
 	private final int productFlag;
+	private final String unavailableMessage;
 	
 	
 	ProductLaunchClickListener(AdPagerAdapter adapter, int adKind, int linkFlag, Intent intent, 
 			int targetId, int clevel, int showType, int productShowType, int productListType,
 			String titlename, int listMode, int productFlag) {
+		this(adapter, adKind, linkFlag, intent, targetId, clevel, showType, productShowType,
+				productListType, titlename, listMode, productFlag, null);
+	}
+	
+	ProductLaunchClickListener(AdPagerAdapter adapter, int adKind, int linkFlag, Intent intent, 
+			int targetId, int clevel, int showType, int productShowType, int productListType,
+			String titlename, int listMode, int productFlag, String unavailableMessage) {
 		this.adapter = adapter;
 		this.adKind = adKind;
 		this.linkFlag = linkFlag;
@@ -45,6 +55,7 @@
 		this.titleName = titlename;
 		this.listMode = listMode;
 		this.productFlag = productFlag;
+		this.unavailableMessage = unavailableMessage;
 	}
 
 	@Override
@@ -100,9 +111,7 @@
 				}
 				adapter.activity.startActivity(intent);
 			} else {
-				Toast.makeText(adapter.activity.getApplicationContext(),
-						adapter.activity.getResources().getString(R.string.menu_scenic_alert), 1)
-						.show();
+				showUnavailableToast();
 			}
 		} else {
 			if(productFlag==1){//非商品不可点击
@@ -113,10 +122,17 @@
 				intent.setClass(adapter.activity.getApplicationContext(), ProductContentActivity_B.class);
 				adapter.activity.startActivity(intent);
 			}else{
-				Toast.makeText(adapter.activity.getApplicationContext(),
-						adapter.activity.getResources().getString(R.string.menu_scenic_alert), 1)
-						.show();
+				showUnavailableToast();
 			}
 		}
 	}
+	
+	// Uses the ad's own message when one was given and is not blank, the default alert otherwise.
+	private void showUnavailableToast() {
+		String message = unavailableMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = adapter.activity.getResources().getString(R.string.menu_scenic_alert);
+		}
+		Toast.makeText(adapter.activity.getApplicationContext(), message, 1).show();
+	}
 }
